The auth stage bar shows which stages are already done, but it is display-only. A user who wants to return to an earlier stage naturally taps its checked item, and nothing happens, because the bar gives the hosting screen no way to learn about the tap. Let a screen ask to be told when a checked stage is tapped, and which one it was, so that it can decide whether to go back. The active and disabled stages must not react to taps, and the bar must not change stage by itself. Screens that do not ask for this keep today's behaviour.

The bar is a LinearLayout whose children come from setItems, and setStage gives each child one of three states. The class comment says that setStage can be called again to move back, so returning to an earlier stage is already supported on the drawing side. What is missing is the input side. setItems inflates an item, sets its name and adds it, and it attaches no click listener. A tap on a checked item therefore gives the screen nothing to act on.

A screen could work around this by walking the children and attaching listeners itself. It would then have to repeat the rule for which items are checked and reapply it after every setStage call. That rule belongs to the bar, so the bar should own the taps and pass on only the useful ones. I add setOnCheckedStageClickListener, which takes a nullable function that receives an Int.

The value I report is the zero-based index of the tapped item. The comment on setStage says that for 3 items and stage 1, item 0 is checked and item 1 is active, so the active item is the one whose index equals the stage. The index of a tapped item is therefore exactly the argument that makes that item active again, and the caller needs no conversion. The number drawn in the item is index + 1, and reporting that instead would invite an off-by-one error.

The bar does not call setStage when an item is tapped. Going back in an auth flow probably also means changing the visible form and perhaps dropping entered data, and only the screen knows whether that is allowed. If the bar moved first, a refused step would leave the header out of line with the content. So the listener is told, and the screen calls setStage if it agrees.

I considered attaching one permanent listener to each item in setItems and comparing the index with the stage when the tap arrives. That is shorter, but setOnClickListener makes a view clickable, so active and disabled items would also swallow taps and be presented to accessibility services as clickable. I prefer to keep only the checked items clickable. The same detail matters when taps are withdrawn: setOnClickListener(null) still leaves the view clickable, so isClickable has to be set to false after it.

The listener can arrive before or after setStage, and both orders should work. For that the bar has to remember the stage, so I keep it in currentStage. I store it only after the childCount check, because a stage beyond the item count is ignored and must not affect which items are tappable. A single helper, updateStageClicks, goes over the children and compares each index with currentStage. setStage, setItems and the new setter all call it, so the rule stands in one place.

Take 3 items, setStage(2), and a tap on the first item. Today the item has no listener from the bar, so the tap reports nothing. With the change, and with a listener set, items 0 and 1 are clickable and item 2 is not. The tap on the first item calls the listener with 0. If the screen answers with setStage(0), item 0 becomes active and no index is below 0, so both click listeners are cleared. With setStage(3) on the same bar, all three items are tappable, and with setStage(4) the call returns early and the tappable items stay as they were.

setItems needs care because it inserts each new item at its own index, in front of children that were added earlier. After a second call, an index captured by an old click listener would be wrong, and a new item that no setStage call has marked could fall below the remembered stage. I therefore reset currentStage to 0 at the end of setItems and run the helper, which leaves nothing tappable until setStage marks the row again. This matches the existing rule that setItems comes first.

Screens that set no listener should notice nothing. In that case the helper reaches its second branch only for items where hasOnClickListeners() is true, so it does not touch the clickable flag of a plain item, whatever the item layout says. If some other code attaches its own click listener to an item, the helper would clear it; that is unlikely, but it still has to be checked. AuthActivity tests whether vHeader.getChildAt(0) is an AuthStageBar, and that test is unaffected because the class and its constructor stay as they are. I add no press highlight, since that is a styling decision for the item layout.

A test should build a bar with three items and set stage 2. It should check that items 0 and 1 report 0 and 1 through performClick, and that item 2 is not clickable. It should repeat this with the listener set before and after setStage, and then move back to stage 1 to see item 1 lose its tap. Further cases are passing null, an ignored stage 4, and a second setItems call, after which no item is clickable until setStage runs.

@@ -3,6 +3,8 @@
  * checked, active or disabled. setItems must run first, because setStage works only on the
  * children that setItems added. The button methods of the shared interface do nothing here.
  * setStage redraws every item on each call, so it can be called again to move forward or back.
+ * Taps on checked items go to the listener given to setOnCheckedStageClickListener. The bar only
+ * reports them and never changes the stage by itself.
  */
 package app.auth.header
 
@@ -25,6 +27,12 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), AuthHeaderActions {
 
+    //Gets the index of a tapped checked item, null when nobody wants the taps
+    private var checkedStageClickListener: ((Int) -> Unit)? = null
+
+    //Last stage that setStage accepted, back to 0 after each setItems
+    private var currentStage = 0
+
     /**
      * For 3 items and stage 1, item 0 is checked, item 1 is active and item 2 is disabled; a stage
      * equal to the item count checks every item.
@@ -34,6 +42,7 @@
         if (childCount < stage) {
             return
         }
+        currentStage = stage
         //Set states for all stage items
         for (index in 0 until childCount) {
             val itemView = getChildAt(index)
@@ -65,6 +74,7 @@
                     .setTextAppearance(R.style.AuthStageActiveNameView)
             }
         }
+        updateStageClicks()
     }
 
     override fun hideButtons() {}
@@ -74,6 +84,16 @@
     override fun resetButtons() {}
 
     override fun showSignInOnly() {}
+
+    /**
+     * Reports taps on checked items; active and disabled items do not react. The listener gets the
+     * zero-based index of the tapped item, and passing that index to setStage makes the item active
+     * again. It can be set before or after setStage, and null turns the taps off.
+     */
+    fun setOnCheckedStageClickListener(listener: ((Int) -> Unit)?) {
+        checkedStageClickListener = listener
+        updateStageClicks()
+    }
 
     fun setItems(stageItems: Array<String>) {
         // Each item goes in at position index, so new items sit ahead of any children added
@@ -86,5 +106,24 @@
             itemView.findViewById<MaterialTextView>(R.id.tvAuthStageName).text = it
             addView(itemView, index)
         }
+        // Earlier children have moved and the new ones have no state yet, so no item takes taps
+        // until setStage runs again.
+        currentStage = 0
+        updateStageClicks()
+    }
+
+    private fun updateStageClicks() {
+        val listener = checkedStageClickListener
+        for (index in 0 until childCount) {
+            val itemView = getChildAt(index)
+            if (listener != null && index < currentStage) {
+                //Checked items report their index
+                itemView.setOnClickListener { listener(index) }
+            } else if (itemView.hasOnClickListeners()) {
+                //Removing the listener alone would leave the item clickable
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
